The motion monitor only keeps a running sum of motion magnitudes and a sample count, so all anyone can learn from a recording is its average. One sharp jolt and a steady, gentle sway can give the same average. The number of samples also says nothing about how long the recording actually lasted. For the liveness decision, the monitor should report the peak motion, how much the motion varied, and the real time span the samples covered. The existing sum, count and average must keep behaving exactly as they do now.

Today the monitor turns each sensor event into a linear-acceleration vector. While `recording` is true, it adds the vector's length to `accumulatedMotion` and bumps `sampleCount`. That is the whole record of a session. The 3D capture path then divides the two, guarding against a zero count, and compares the mean against a configured minimum to decide whether `availability` becomes 2 or 3. So the monitor's job is to summarise how much the device moved, and a mean is a thin summary.

A mean cannot tell a user who holds the phone still and then jerks it once from one who moves it slightly the whole time. The first pattern shows a large single magnitude among near-zero ones. The second shows a flat run of moderate values. Both can land at the same average.

The count has a similar problem. The listener registers with `SENSOR_DELAY_NORMAL`, so events arrive at whatever rate the platform chooses. Ten samples may span very different stretches of wall time on different devices. Without the event timestamps, nobody can tell whether recording covered most of the capture or only a fraction of it.

I want the monitor to keep three more facts per session: the largest magnitude seen while recording, enough to derive the spread of magnitudes, and the timestamps of the first and last recorded samples. On top of those I add small read-only accessors for the average, the standard deviation and the recorded duration in milliseconds.

The average accessor repeats the caller's formula exactly: zero when `sampleCount` is 0, otherwise `accumulatedMotion / sampleCount`. Callers can move to it later without any change in the value they get. I leave the caller itself alone, because the threshold decision is not this change's business.

For the spread I keep a running double sum of squared magnitudes and compute the population variance as that sum over the count, minus the squared mean. I clamp the result at zero, since float rounding can push it a hair negative when every sample is equal. I considered Welford's running mean and M2 instead. It is more robust numerically, but magnitudes here are small and bounded, the counts are modest, and a sum of squares keeps the per-event work to one multiply and one add. It also fits the existing accumulate-then-divide style of `accumulatedMotion`.

The fields stay public and mutable like the others, because the rest of the program and its tests reach into this class's fields directly. A different style would stand out.

The arithmetic of `accumulatedMotion` must not change by even a rounding step, because tests compare it to within 1e-4. Today the line is `(float) (Math.sqrt((x * x + y * y + z * z)) + accumulatedMotion)`. I compute the same `Math.sqrt` of the same float expression into a local double `magnitude`. Then I assign `(float) (magnitude + accumulatedMotion)`, which evaluates identically. The peak takes `(float) magnitude` through `Math.max`, and the squared sum uses the double directly.

Take a first accelerometer event of (0, 0, 8) with zeroed gravity. Gravity becomes (0, 0, 1.6) and the linear vector is (0, 0, 6.4). Under both the present and the new lines, `accumulatedMotion` becomes 6.4 and `sampleCount` becomes 1. The new lines additionally leave `peakMotion` at 6.4 and the squared sum at 40.96, so the standard deviation is 0. A linear-acceleration event of (3, 4, 0) adds 5 exactly as before; after it alone the peak is 5.

Now suppose two recorded samples have magnitudes 1 and 9. The average is 5 either way. The new lines report a peak of 9. The sum of squares is 82, giving 41 − 25 = 16 and a standard deviation of 4, which is exactly the distinction the mean hides.

The timestamps come from `event.timestamp`, which is in nanoseconds. The first recorded sample is the one processed while `sampleCount` is still 0, so I capture `firstSampleTimestamp` just before the increment. Every recorded sample overwrites `lastSampleTimestamp`. With fewer than two samples the duration is 0, since one sample has no span. Otherwise it is the difference divided by 1,000,000, truncated to whole milliseconds. Samples at 1,000,000,000 ns and 1,250,000,000 ns give a duration of 250 ms.

Events that arrive while not recording still return before any of this, just as they skip the totals today. So the warm-up of the low-pass filter before `recording` is set does not distort the peak or the timing. The comment above that early return has to say so.

`start()` already zeroes `accumulatedMotion` and `sampleCount`. It now also zeroes the peak and the squared sum and resets both timestamps to 0, so every session starts clean. Because the first timestamp is keyed on `sampleCount` rather than on a sentinel, a timestamp that happens to be 0 needs no special handling.

`stop()` unregisters and clears `recording` but does not touch the totals. That is what lets the capture code read them afterwards, and the new statistics follow the same rule. I note that in a comment next to the `compareAndSet`.

The header comment describes only the sum and the count, so it grows a sentence covering the peak, the spread and the timing.

Nothing else in the class depends on these fields, and the constructor, `getInstance`, `findSensor` and the filter are untouched. Existing readers of `availability`, `recording`, `accumulatedMotion` and `sampleCount` see no change.

A test should pin several things. Recording (0, 0, 8) still yields 6.4 and one sample. A second recorded sample updates the peak only when it is larger. The standard deviation of magnitudes 1 and 9 is 4. The duration comes out as 250 ms for the timestamps above and 0 for a single sample. Finally, `start()` clears the new statistics left over from a previous session.

@@ -2,8 +2,10 @@
  * Measures device motion from the linear-acceleration sensor, falling back to the accelerometer.
  * start resets the totals and registers for events, and each event yields a linear acceleration
  * vector. Only while recording is true is its magnitude added to accumulatedMotion and sampleCount
- * incremented. stop unregisters the listener and clears recording. One instance is shared through
- * getInstance.
+ * incremented. Recorded samples also update the peak magnitude, the sum of squared magnitudes and
+ * the first and last event timestamps, so callers can read the average, the spread and the time
+ * span of a session. stop unregisters the listener and clears recording but keeps all totals.
+ * One instance is shared through getInstance.
  */
 package app.liveness;
 
@@ -26,6 +28,14 @@
     public float accumulatedMotion;
     public int sampleCount;
     public int availability;
+
+    // Largest single magnitude added while recording.
+    public float peakMotion;
+    // Sum of squared magnitudes, used to derive the spread around the average.
+    public double accumulatedSquaredMotion;
+    // Event timestamps, in nanoseconds, of the first and last recorded samples.
+    public long firstSampleTimestamp;
+    public long lastSampleTimestamp;
 
     public float[] linearAcceleration = new float[3];
     public float[] gravity = new float[3];
@@ -59,6 +69,10 @@
         gravity = new float[3];
         accumulatedMotion = 0;
         sampleCount = 0;
+        peakMotion = 0;
+        accumulatedSquaredMotion = 0;
+        firstSampleTimestamp = 0;
+        lastSampleTimestamp = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -66,6 +80,7 @@
         sensorManager.unregisterListener(this);
         // compareAndSet from true has no effect on a flag that is already false.
         recording.compareAndSet(true, false);
+        // Totals and statistics are kept so the session can still be evaluated after stopping.
     }
 
     @Override
@@ -90,15 +105,44 @@
         }
 
         // Events still update linearAcceleration and the filter while not recording; only the
-        // totals wait for recording.
+        // totals, the peak and the sample timestamps wait for recording.
         if (!recording.get()) return;
         float x = linearAcceleration[0];
         float y = linearAcceleration[1];
         float z = linearAcceleration[2];
 
         // Adds the vector's length: x 3, y 4, z 0 adds 5.
-        accumulatedMotion = (float) (Math.sqrt((x * x + y * y + z * z)) + accumulatedMotion);
+        double magnitude = Math.sqrt((x * x + y * y + z * z));
+        accumulatedMotion = (float) (magnitude + accumulatedMotion);
+        accumulatedSquaredMotion += magnitude * magnitude;
+        peakMotion = Math.max(peakMotion, (float) magnitude);
+
+        if (sampleCount == 0)
+            firstSampleTimestamp = event.timestamp;
+        lastSampleTimestamp = event.timestamp;
         sampleCount++;
+    }
+
+    public final float getAverageMotion() {
+        return sampleCount == 0 ? 0f : accumulatedMotion / sampleCount;
+    }
+
+    public final float getMotionStandardDeviation() {
+        if (sampleCount == 0)
+            return 0f;
+        double mean = (double) accumulatedMotion / sampleCount;
+        double variance = accumulatedSquaredMotion / sampleCount - mean * mean;
+        // Rounding can leave a tiny negative value when all samples are equal.
+        if (variance < 0)
+            variance = 0;
+        return (float) Math.sqrt(variance);
+    }
+
+    public final long getRecordedDurationMillis() {
+        // A single sample has no span.
+        if (sampleCount < 2)
+            return 0L;
+        return (lastSampleTimestamp - firstSampleTimestamp) / 1000000L;
     }
 
     @Override
